The same reference comparison is copied into isSameLiteralCheck, isSameLiteralCopy and isSameLiteralAlt, next to isSameLiteral itself. Any later change to the check must be made four times or the variants drift apart. The variants should rely on a single definition and keep returning the same result.

Today isSameLiteralCheck, isSameLiteralCopy and isSameLiteralAlt each carry their own copy of one small routine. It starts a boolean at false, compares "test123456" == "asdna1235678" by reference, sets the flag if they match and returns it. The doc comment on isSameLiteralCheck already says it is the same comparison as isSameLiteral and that the other two match it. So the code says in words that these are one operation, yet it spells that operation out separately in each method. If the literals or the comparison ever change in isSameLiteral, nothing keeps the three variants in line.

The simplest fix the file itself suggests is to let each variant return isSameLiteral(). That method already exists with the same Boolean return type and takes no arguments, so delegation needs no new helper and no change in signature. I prefer this to pulling the comparison into a new private method. That would leave five methods, four of them thin wrappers, where three thin wrappers over an existing public method are enough. isSameLiteral stays the single place that holds the comparison, and I leave it untouched.

For callers nothing changes. Each variant still returns a Boolean. The value is still false, because two literals with different text are never the same object. The boxing of false still yields the cached Boolean.FALSE. So calling isSameLiteralCheck() today gives false from its own comparison, and afterwards it gives false by way of isSameLiteral(). The same holds for isSameLiteralCopy() and isSameLiteralAlt(). Nothing else in the file calls these variants as far as I can tell, and the known caller of this class only uses idleWait, which stays as it is. A test should assert that all four methods return Boolean.FALSE and that the three variants agree with isSameLiteral.

The doc comment on isSameLiteralCheck has to follow the code. "Same reference comparison" would no longer describe a method that holds no comparison of its own. I reword it to say that the method delegates to isSameLiteral and so returns false, and that isSameLiteralCopy and isSameLiteralAlt do the same. That keeps the comment true for all three variants.

@@ -171,15 +171,11 @@
 }
 
    /**
-    * Same reference comparison as isSameLiteral, so it returns false; isSameLiteralCopy and
-    * isSameLiteralAlt match it.
+    * Delegates to isSameLiteral, so it returns false; isSameLiteralCopy and isSameLiteralAlt do
+    * the same.
     */
    public Boolean isSameLiteralCheck() {
-    boolean result = false;
-    if ("test123456" == "asdna1235678") {
-        result = true;
-    }
-    return result;
+    return isSameLiteral();
 }
 
    public String toFullWidthSpaced() {
@@ -199,11 +195,7 @@
 }
 
    public Boolean isSameLiteralCopy() {
-    boolean result = false;
-    if ("test123456" == "asdna1235678") {
-        result = true;
-    }
-    return result;
+    return isSameLiteral();
 }
 
    
@@ -237,11 +229,7 @@
 }
 
    public Boolean isSameLiteralAlt() {
-    boolean result = false;
-    if ("test123456" == "asdna1235678") {
-        result = true;
-    }
-    return result;
+    return isSameLiteral();
 }
 
    public String toHalfWidthSpaced() {
